The compiler variable test checks command line overrides with a single combination, and that combination replaces `base`, the one saved value that depends on the project version. Nothing therefore shows that a version given on the command line reaches saved variables that refer to it, or that an override rescues a variable which cannot be resolved as saved. The plain and overridden checks also share one method, so a failure in the first hides the second. Please cover both missing cases and let the saved and overridden behaviour pass or fail independently, keeping every existing check.

The whole scenario sits in `commandLineOverridesWinOverProjectAndSystemValues`. It starts the application, writes the project file, loads it plainly, checks the `label` text and the two failing variables, then parses a `-D` option and loads the same file again with the version "3.1". The method name only describes that last part. If the plain `label` assertion fails, JUnit stops there and says nothing about the overrides, although the two halves have only the project file in common.

The more interesting gap is in the values chosen. As saved, `base` is the short name, a dash and the version, which the worked trace gives as "demo-2.0". The only override string replaces `base` with `${compiler:sys.shortName}!`, so the overridden `label` comes out as `[cli!] ${installer:x}` and has no version in it. The "3.1" is checked through `getVersion(false)` and through `getValue("sys.version")`, but never through a saved variable that refers to `sys.version`. A loader that stored the new version for direct lookup yet expanded saved values with the old one would pass every present assertion.

The simplest input that closes this is `sys.shortName=cli` with the version "3.1", leaving `base` alone. By the same trace, `base` becomes "cli-3.1" and `label` becomes `[cli-3.1] ${installer:x}`. If the saved version leaked through, the result would be `[cli-2.0] ${installer:x}`, and a lost short name would give `[demo-3.1] ${installer:x}`. Each wrong outcome is readable from the assertion message, which is why I prefer to override the short name here as well and not the version alone.

The second gap concerns `broken` and `loop`. Today they are expanded only in the plain load, where both end in a `ResolveException`. An override is supposed to win over the project value, so giving either one a usable value should make it expand. With `broken=fixed,loop=${compiler:base}`, I expect `broken` to give "fixed" and `loop` to give "demo-3.1". The reference in the second definition matters: it shows that the replacement is itself expanded, and that the self-reference from the file no longer plays any part.

I considered appending these loads to the existing method. That would be shorter, but it would lengthen the chain in which one failure hides everything after it. A parameterized test is another option, yet the cases assert different things: one looks at the version in two places, another at two separate variables. Small named methods say more about what broke. The existing method name stays with the override check it describes.

Splitting means the project file has to be available to each test. The temporary directory is an instance field, so writing the file before each test and keeping its path in a field gives every test a fresh copy. Starting the application is different. I do not know whether `TestInstallation.startApplication()` tolerates repeated calls, and today this class makes the call exactly once. Doing it once before all tests keeps that count, so the question does not need an answer here.

All three override tests need the same steps: create the options, cast them, parse a `-D` argument followed by the file path, and hand the parsed variables and version to `loadProjectWith`. I put these in one private method that takes the definitions and the version. Definitions still go through the real option parser and are not built as a map by hand, because the splitting of names and values is part of what these expectations rest on. The remark about the cast moves along with the cast.

I leave some cases out deliberately. Defining `nope` on the command line would be a natural companion to overriding `broken`, but whether a name absent from the project is accepted there is something I would have to check in the loader first. The same goes for loading with no version at all. Neither expectation follows from behaviour the present assertions already establish, whereas the two new tests combine only overriding, version replacement and nested expansion.

Every current assertion keeps its expected value, including the check that the `other:base` entry does not replace `base`. The comment at the top speaks of a second load, which stops being accurate once there are several loads with overrides, so it has to describe them together and mention the new expectations. Nothing outside the test needs to change. If one of the new tests fails, that most likely points to a real defect in how overrides reach saved values.

@@ -2,9 +2,10 @@
  * Loads a small project written into a temporary directory and expands its compiler variables,
  * first as saved and then with overrides parsed from a -D option. The plain load shows nested
  * references resolving through sys.shortName and sys.version, installer variables left untouched,
- * and errors for an undefined name and a self-reference. The second load passes the parsed
+ * and errors for an undefined name and a self-reference. The other loads pass the parsed
  * variables and a version string to loadProjectWith, and the expected values show the overrides
- * replacing both a project variable and a system variable.
+ * replacing project variables, including the two that fail as saved, and a system variable, and
+ * the version reaching a saved value that refers to it.
  */
 package com.install4j.config;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,12 +34,18 @@
     @TempDir
     Path dir;
 
-    @Test
-    void commandLineOverridesWinOverProjectAndSystemValues() throws Exception {
+    private Path file;
+
+    @BeforeAll
+    static void startApplication() throws Exception {
         TestInstallation.startApplication();
+    }
+
+    @BeforeEach
+    void writeProject() throws Exception {
         // The variables "loop", which refers to itself, and "broken", which names an undefined
         // variable, are only read when expanded, so loading the file does not fail on them.
-        Path file = Files.writeString(dir.resolve("p.install4j"), """
+        file = Files.writeString(dir.resolve("p.install4j"), """
                 <install4j version="13" transformSequenceNumber="13">
                   <application name="Demo" shortName="demo" version="2.0">
                     <variables>
@@ -48,7 +57,10 @@
                   </application>
                 </install4j>
                 """);
+    }
 
+    @Test
+    void savedValuesExpandOrFailWhenRead() throws Exception {
         Install4JConfig plain = Install4JConfig.loadProject(file.toString());
         // Worked trace: base is "demo" + "-" + "2.0" = "demo-2.0", label puts it in brackets, and
         // ${installer:x} is passed through as plain text.
@@ -59,17 +71,39 @@
         // A self-referencing variable is expected to end in a ResolveException rather than
         // expanding without end.
         assertThrows(ResolveException.class, () -> plain.getVariables().expand("${compiler:loop}"));
+    }
 
-        // createOptions is declared with a more general return type, hence the cast to the command
-        // line options class.
-        CommandLineHandler.CommandLineOptions options = (CommandLineHandler.CommandLineOptions) new CommandLineHandler().createOptions();
+    @Test
+    void commandLineOverridesWinOverProjectAndSystemValues() throws Exception {
         // Expected trace: sys.shortName becomes "cli", so base becomes "cli!"; the label asserted
         // below shows base is not replaced by the "other:base" entry.
-        options.parse(new String[] {"-D", "base=${compiler:sys.shortName}!,sys.shortName=cli,other:base=no", file.toString()});
         // The version "3.1" is expected to set both the project version and sys.version.
-        Install4JConfig overridden = Install4JConfig.loadProjectWith(file.toString(), options.getVariables(), "3.1");
+        Install4JConfig overridden = loadWithOverrides("base=${compiler:sys.shortName}!,sys.shortName=cli,other:base=no", "3.1");
         assertEquals("[cli!] ${installer:x}", overridden.getVariables().expand("${compiler:label}"));
         assertEquals("3.1", overridden.getGeneralConfig().getVersion(false));
         assertEquals("3.1", overridden.getVariables().getValue("sys.version"));
     }
+
+    @Test
+    void versionReachesSavedValuesThatReferToIt() throws Exception {
+        // base keeps its saved value here, so both of its references pick up the new values.
+        Install4JConfig overridden = loadWithOverrides("sys.shortName=cli", "3.1");
+        assertEquals("[cli-3.1] ${installer:x}", overridden.getVariables().expand("${compiler:label}"));
+    }
+
+    @Test
+    void overridesReplaceValuesThatFailAsSaved() throws Exception {
+        // The saved values of both variables end in a ResolveException; neither may be read here.
+        Install4JConfig overridden = loadWithOverrides("broken=fixed,loop=${compiler:base}", "3.1");
+        assertEquals("fixed", overridden.getVariables().expand("${compiler:broken}"));
+        assertEquals("demo-3.1", overridden.getVariables().expand("${compiler:loop}"));
+    }
+
+    private Install4JConfig loadWithOverrides(String definitions, String version) throws Exception {
+        // createOptions is declared with a more general return type, hence the cast to the command
+        // line options class.
+        CommandLineHandler.CommandLineOptions options = (CommandLineHandler.CommandLineOptions) new CommandLineHandler().createOptions();
+        options.parse(new String[] {"-D", definitions, file.toString()});
+        return Install4JConfig.loadProjectWith(file.toString(), options.getVariables(), version);
+    }
 }
